A value in a "name=value" string that opens a double quote and never closes it ends up swallowing everything after it. With `;` as separator, `a="foo; b=bar` yields a single entry whose value is the whole rest of the line, and `b` is lost. A closing quote that is actually escaped, as in `a="x\"`, is still stripped as if it closed the value, which leaves a dangling backslash. Malformed quoting like this should damage only the value it belongs to. The pairs that follow should still parse, and an escaped quote should never count as a closing one.

The value scan in `parse` uses two pieces of state. `z` records whether the scan is inside double quotes, and `i5` records whether the previous character was an unescaped backslash. A separator only ends the value while `z` is false. Each unescaped `"` flips `z`, and `i5` makes a backslash escape exactly one following character, so `\\` cancels itself out. This works for well-formed input. For `a="x;y"; b=c` the first `;` is skipped because it sits inside the quotes, the second one ends the value, and `nextToken(true)` strips the outer quotes to give `x;y`.

The weak spot is input where the quote never closes. Once `z` turns true and no matching quote follows, the separator test `!z && c2 == cArr3[0]` can never succeed again. The loop runs to `this.length`, and the whole remaining input becomes the value. For `a="foo; b=bar` the result today is one entry, `a` mapped to `"foo; b=bar`. The quotes are not stripped, because the token does not end in `"`, and the key `b` never reaches the map. One stray character in a header-like string therefore erases every later parameter. This is worse than the local damage a parser for loosely formatted input should cause.

There is a second, smaller problem at the end of `nextToken`. It strips quotes whenever the token is at least two characters long and starts and ends with `"`. It does not ask whether that last quote is escaped. Take `a="x\"`. The scan sees the backslash, sets `i5`, and so does not treat the final `"` as closing, which means `z` stays true to the end. `nextToken(true)` still sees a leading and trailing quote and returns `x\`. The scan and the stripping disagree about where the quoted string ends. The stripped result is a value that was never written that way.

For the unterminated case I keep the scan as it is and add a fallback. While inside quotes, I remember the position of the first separator seen since the most recent opening quote, in a new local `i6`. It is reset to -1 every time `z` flips to true and is set only if it is still negative. If the loop then reaches the end with `z` still true and `i6` non-negative, I move `this.pos` and `this.tokenEnd` back to `i6`. The existing check `cArr[this.pos] == c` then consumes that separator, and the outer loop carries on with the next pair exactly as it would have for well-formed input. Because `tokenEnd` advances together with `pos` in the scan, the two are always equal. Setting both to the same index keeps them consistent.

Resetting `i6` on each opening quote matters. Without the reset, an earlier quoted section that contains a separator and closes properly would decide the cut, and the fallback would break a valid quoted run. With the reset, only separators that follow the quote which stays open count. That quote is the one actually at fault.

I considered a different fix: treat an unclosed quote as implicitly closed at the next separator and strip its leading `"`. I do not do that. Today `a="foo` with nothing after it already returns `"foo`, because `nextToken` only strips a matched pair. Keeping the lone quote in the value is consistent with that. It also lets a caller notice that the input was malformed instead of being handed a silently repaired value. I also considered stopping the scan at the first separator and backtracking only for proper quotes. That would rewrite logic that already works for the common case, and would risk changing results for valid input.

For the escaped closing quote, the stripping condition in `nextToken` gets one more test: the final quote must not be preceded by an odd number of backslashes. A small private helper counts consecutive backslashes backwards from the given index and stops at `this.tokenStart`. The opening quote sits there and is not a backslash anyway. Counting parity matches the scan's own escape rule. A value `"\\"` ends in a quote preceded by two backslashes, so the count is even and it is still stripped to `\\`. A value `"\"` has one backslash, so the count is odd and it is left alone.

Here are the two example inputs under both versions, with `;` as the separator. For `a="foo; b=bar` the current code gives `{a="foo; b=bar}`. With the fallback, the `;` at index 6 is remembered while `z` is true, the loop ends with `z` still true, and the scan rewinds to index 6. The value trims to `"foo`, the separator is consumed, and ` b=bar` parses normally, giving `{a="foo, b=bar}`. For `a="x\"` the current code gives `{a=x\}`. No separator follows, so no rewind happens. The new stripping check sees one backslash before the final quote and keeps the token whole, giving `{a="x\"}`.

Some cases stay exactly as they are. A properly closed quoted value never reaches the fallback, because `z` is false at the end. An unclosed quote with no separator after it leaves `i6` at -1 and behaves as today. `""` is still stripped to nothing and so becomes a null value. Unquoted values never set `z`, so they are untouched. Keys are untouched too: the key scan stops at `=` or the separator and knows nothing of quotes. `lowerCaseKeys` is applied afterwards as before.

The fallback cannot resolve every kind of damage. If the text after the stray quote contains its own quoted value, as in `a="x; b="y"`, the quote before `y` closes the first run and the one after `y` opens a new run that reaches the end. `z` ends true, but no separator follows that last opening, so `i6` is -1 and the result stays the single value `x; b="y`, as today. The input is genuinely ambiguous, and I leave that case alone rather than guess.

Callers will notice two changes, both limited to malformed input. Pairs after an unterminated quote now appear in the map, and the broken value is cut at the separator with its leading quote kept. A value ending in an escaped quote is no longer stripped. The comments on `parse` and `nextToken` need to describe both rules, and the existing comment on the scan variables needs to mention `i6`.

A test should pin `a="foo; b=bar` to two entries with the values `"foo` and `bar`. It should pin `a="x\"` to `"x\"`. It should check that `a="x;y"; b=c` still gives `x;y` and `c`, that `a="\\"` still gives `\\`, and that `a="foo` at the end of input still gives `"foo`.

@@ -13,7 +13,9 @@
     public int tokenEnd = 0;
     public boolean lowerCaseKeys = false;
 
-    // Parses "name=value" pairs split by the given separator
+    // Parses "name=value" pairs split by the given separator.
+    // A quote that is never closed does not swallow the following pairs:
+    // its value ends at the first separator after that quote instead.
     public final HashMap parse(String str, char c) {
         if (str == null) {
             return new HashMap();
@@ -46,17 +48,26 @@
                 char[] cArr3 = {c};
                 this.tokenStart = this.pos;
                 this.tokenEnd = this.pos;
-                // z: inside quotes, i5: previous char was a backslash
+                // z: inside quotes, i5: previous char was a backslash,
+                // i6: first separator seen since the last opening quote
                 boolean z = false;
                 int i5 = 0;
+                int i6 = -1;
                 while (this.pos < this.length) {
                     char c2 = this.chars[this.pos];
                     // A separator inside quotes does not end the value
                     if (!z && c2 == cArr3[0]) {
                         break;
                     }
+                    // Remember it in case the quote turns out to be unterminated
+                    if (z && c2 == cArr3[0] && i6 < 0) {
+                        i6 = this.pos;
+                    }
                     if (i5 == 0 && c2 == '\"') {
                         z = !z;
+                        if (z) {
+                            i6 = -1;
+                        }
                     }
                     if (i5 == 0 && c2 == '\\') {
                         i5 = 1;
@@ -65,6 +76,12 @@
                     }
                     this.tokenEnd++;
                     this.pos = this.pos + 1;
+                }
+                // The quote was never closed: end the value at the first
+                // separator after it so the remaining pairs are still parsed
+                if (z && i6 >= 0) {
+                    this.pos = i6;
+                    this.tokenEnd = i6;
                 }
                 value = nextToken(true);
             }
@@ -81,7 +98,8 @@
         return hashMap;
     }
 
-    // Trims whitespace and, if requested, surrounding quotes from the current token
+    // Trims whitespace and, if requested, surrounding quotes from the current token.
+    // A trailing quote escaped by a backslash does not count as a closing quote.
     public final String nextToken(boolean z) {
         while (true) {
             if (this.tokenStart < this.tokenEnd) {
@@ -103,7 +121,8 @@
                 break;
             }
         }
-        if (z && this.tokenEnd - this.tokenStart >= 2 && this.chars[this.tokenStart] == '\"' && this.chars[this.tokenEnd - 1] == '\"') {
+        if (z && this.tokenEnd - this.tokenStart >= 2 && this.chars[this.tokenStart] == '\"' && this.chars[this.tokenEnd - 1] == '\"'
+                && !isEscaped(this.tokenEnd - 1)) {
             this.tokenStart++;
             this.tokenEnd--;
         }
@@ -112,4 +131,15 @@
         }
         return null;
     }
+
+    // True if the char at the given index is preceded by an odd number of backslashes
+    private boolean isEscaped(int index) {
+        int count = 0;
+        int i = index - 1;
+        while (i >= this.tokenStart && this.chars[i] == '\\') {
+            count++;
+            i--;
+        }
+        return count % 2 == 1;
+    }
 }
